The search results list lets users tick aircraft, but the screen using it has no way to follow the selection. It is never told when a row is ticked or unticked. It must walk the whole live list to count or collect the ticked aircraft. It cannot tick or clear every row at once. So a screen cannot, for example, enable a "continue" action only when something is picked, or offer select all and clear buttons. The adapter should report every selection change with the current count. It should return the ticked aircraft, with group names filled in, and support selecting and clearing all rows.

Today the adapter keeps the ticked state only in each PFAircraftApiModel's selected flag. Two click listeners change it, and both are built inside getView. The checkbox listener flips the flag with aircraft.setSelected(!(aircraft.isSelected())). The row listener flips the checkbox and, separately, flips the flag. Both listeners then call searchResults.set(position, aircraft). The only way out of the adapter is getAircraftList, which returns the live list itself. Nothing notifies anyone, so a caller learns about the selection only when it goes back and scans that list.

That is the gap I want to close. The hosting screen probably needs to react while the user taps, for example to show how many aircraft are picked or to gate a next step. Polling the list does not support that. Counting or filtering ticked entries is also logic every caller would repeat. The adapter already owns the selection semantics, so it should expose them.

I am adding a small public callback interface nested in the adapter, with one method that receives the number of ticked rows. A setter stores it, and null is allowed for no listener. A private notifySelectionChanged computes the count and calls the listener when one is set. Every click that changes a flag goes through one private helper, updateSelection. It takes the aircraft and the wanted state. It returns early when the flag already has that value. Otherwise it sets the flag and notifies. That way the listener only hears about real changes.

Routing both listeners through that helper also changes how they keep the checkbox and the flag in step. Today each click toggles the two independently and relies on them having started equal. With the new code, a tap on the checkbox copies its new checked state into the flag, since the CheckBox has already flipped itself. A tap elsewhere on the row computes the new flag value first and then shows it on the checkbox. In both cases the flag is the source of truth, so a mismatch cannot carry over into later taps. Consider three rows, none ticked, and a tap on row 0's checkbox. Today the checkbox turns checked and the flag goes from false to true, and nobody hears about it. Afterwards the same happens, and the listener receives 1. A second tap elsewhere on that row clears both and delivers 0.

I am dropping the searchResults.set(position, aircraft) calls. The aircraft captured in the listener is the object getView read from searchResults at that same position, so writing it back is a no-op while the list is unchanged. If the caller ever replaced entries in the live list after a bind, the old call would quietly overwrite the new entry with a stale one. Not writing into the list is the safer behaviour, and it lets updateSelection work on the aircraft alone without a position.

For whole-list changes I am adding selectAll and clearSelection. Both delegate to one private loop that sets every non-null aircraft to the wanted state. The loop records whether anything changed. Only then does it call notifyDataSetChanged, so visible rows rebind and their checkboxes pick up the new flags through the existing check-state code in getView, and then notify the listener once. Calling clearSelection when nothing is ticked does nothing and produces no callback. Calling selectAll on three rows with one already ticked delivers a single callback with 3, not three callbacks.

There is a wrinkle with notifyDataSetChanged. In one place the adapter is wrapped by a fragment adapter, which calls getCount and getView on it directly. The list probably observes that outer adapter, not this one, so notifying this one may not redraw rows there. The selection callback gives that host a hook to refresh its own adapter. I am not touching the wrapper; whoever wires selectAll into it still has to check that redraw.

Reading the selection gets two methods. getSelectedCount counts non-null entries whose flag is set; notifySelectionChanged uses it too. getSelectedAircraft returns a new list of the ticked entries in their original order. A fresh list makes sense here, whereas getAircraftList deliberately returns the live one. A caller that removes from the selected list should not be removing search results. getAircraftList itself keeps returning the live list, because one caller assigns it back into its own field and passes it to a new adapter.

Group names are the subtle part. getView writes aircraftModelArray.get(position).getGroup() into the model, and the comment says callers of getAircraftList can read it later. That only holds for rows that have been bound. Until now a ticked row had always been bound, because ticking needed a tap. With selectAll, rows that were never scrolled into view become ticked without a group name. Take twenty results where only the first eight rows have been shown. After selectAll, entry 15 is ticked but its group name was never set. So I am moving the name assignment into a private applyGroupName(position), which getView now calls. getSelectedAircraft also calls it for each ticked row, so entry 15 gets aircraftModelArray.get(15).getGroup() before it is returned.

applyGroupName skips positions beyond aircraftModelArray's size. The field comment already says that list must be at least as long as searchResults for binding to work. getView reads aircraftModelArray.get(position) just before calling the helper, so that check never triggers on the binding path and binding still throws exactly where it did before. In getSelectedAircraft, a short group list simply leaves the name as it was instead of throwing while the caller is only reading the selection. A null group entry is skipped the same way. The helper also assumes the aircraft at that position is non-null. getView already fails on a null aircraft when it sets the group name today, and getSelectedAircraft only calls the helper after checking for null.

I also considered counting inside the adapter with a field that the listeners increment and decrement. That would drift as soon as a caller changed flags on the live list, which getAircraftList invites. Recounting from the flags is linear, but these lists are search results, and it can never disagree with the models. I also kept the listener interface inside the adapter rather than in its own file, since it only makes sense alongside it.

Apart from that, getView's output is unchanged. Texts, colours, icon lookup, rate formatting and the check-state binding on recycled rows stay as they are, and getItem and getItemId still return null and 0. I am updating the file header, which says the listeners toggle the flag, and the comment above the listeners, which says only the model flag is toggled. I am also updating the getAircraftList doc to mention the bulk methods and where group names come from.

A test should pin down several things. Tapping the checkbox and tapping the row each report exactly one callback with the new count. Repeated row taps alternate the flag and keep the checkbox equal to it. selectAll and clearSelection report once, and only when something changes. getSelectedAircraft preserves order, skips null entries and fills group names for positions that were never bound. A group list shorter than the results does not make getSelectedAircraft throw.

@@ -3,8 +3,10 @@
  * a "from" rate in euros and any leg message, and lets the user tick rows. getView reads
  * searchResults and aircraftModelArray at the same index, so the two lists are parallel. The
  * ticked state lives in each PFAircraftApiModel's selected flag, which the row and checkbox click
- * listeners toggle. getAircraftList hands back that same list so the caller can see which aircraft
- * were picked.
+ * listeners set, and which selectAll and clearSelection change for every row at once. Every change
+ * is reported to an optional OnSelectionChangedListener with the new number of ticked rows.
+ * getAircraftList hands back that same list, and getSelectedAircraft returns just the ticked
+ * aircraft with their group names filled in.
  */
 package pfly.android.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import pfly.android.R;
@@ -41,6 +44,16 @@
 	 */
 	private String DECIMAL_FORMAT = "###,###,##0";
 	private NumberFormat formatter;
+
+	/**
+	 * Receives the number of ticked rows whenever the user ticks or unticks a row, or the whole
+	 * selection is changed at once.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	// Constructor
 	public PFFlightSearchResultAdapter(Context ctx,
@@ -95,9 +108,8 @@
 
 		txtView.setText(aircraftModelArray.get(position).getGroup());
 		// The group name is also written into the aircraft model, so callers of getAircraftList
-		// can read it later.
-		aircraft.setAircraftgroupName(aircraftModelArray.get(position)
-				.getGroup());
+		// can read it later. Rows that were never bound get it from getSelectedAircraft.
+		applyGroupName(position);
 		ImageView image = (ImageView) selectedAirCraftGrp
 				.findViewById(R.id.aircraftgroupimage);
 
@@ -161,16 +173,13 @@
 			checkBox.setChecked(false);
 		}
 
-		// Listeners are replaced on each bind so they capture this row's aircraft and position. A
-		// tapped CheckBox flips its own checked state, so only the model flag is toggled here.
+		// Listeners are replaced on each bind so they capture this row's aircraft. A tapped
+		// CheckBox flips its own checked state, so the model flag is copied from it.
 		checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				aircraft.setSelected(!(aircraft.isSelected()));
-
-				searchResults.set(position, aircraft);
-
+				updateSelection(aircraft, checkBox.isChecked());
 			}
 		});
 
@@ -179,12 +188,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// A tap elsewhere on the row flips both the checkbox and the flag, keeping the two
-				// equal.
-				checkBox.setChecked(!(checkBox.isChecked()));
-				aircraft.setSelected(!(aircraft.isSelected()));
-				searchResults.set(position, aircraft);
-
+				// A tap elsewhere on the row flips the flag and then shows it on the checkbox,
+				// keeping the two equal.
+				updateSelection(aircraft, !(aircraft.isSelected()));
+				checkBox.setChecked(aircraft.isSelected());
 			}
 		});
 
@@ -192,9 +199,105 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, with selection flags as the taps left them.
+	 * Returns the live list rather than a copy, with selection flags as the taps, selectAll and
+	 * clearSelection left them. Group names are only set on rows that have been bound; use
+	 * getSelectedAircraft to get the ticked aircraft with their names filled in.
 	 */
 	public List<PFAircraftApiModel> getAircraftList() {
 		return searchResults;
 	}
+
+	/**
+	 * Sets the listener told about every selection change, or removes it when null.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns how many aircraft in the list are currently ticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (PFAircraftApiModel aircraft : searchResults) {
+			if (aircraft != null && aircraft.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the ticked aircraft in list order. Each one gets its group name, even
+	 * if its row was never shown.
+	 */
+	public List<PFAircraftApiModel> getSelectedAircraft() {
+		List<PFAircraftApiModel> selected = new ArrayList<PFAircraftApiModel>();
+		for (int position = 0; position < searchResults.size(); position++) {
+			PFAircraftApiModel aircraft = searchResults.get(position);
+			if (aircraft != null && aircraft.isSelected()) {
+				applyGroupName(position);
+				selected.add(aircraft);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ticks every aircraft in the list.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unticks every aircraft in the list.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (PFAircraftApiModel aircraft : searchResults) {
+			if (aircraft != null && aircraft.isSelected() != selected) {
+				aircraft.setSelected(selected);
+				changed = true;
+			}
+		}
+		// Rows are rebound and the listener told only once, and only if a flag really changed.
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void updateSelection(PFAircraftApiModel aircraft, boolean selected) {
+		if (aircraft.isSelected() == selected) {
+			return;
+		}
+		aircraft.setSelected(selected);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Copies the group name at the same index into the aircraft model. Positions beyond the group
+	 * list, or with no group, keep whatever name they had.
+	 */
+	private void applyGroupName(int position) {
+		if (aircraftModelArray == null || position >= aircraftModelArray.size()) {
+			return;
+		}
+		AircraftGroupModel group = aircraftModelArray.get(position);
+		if (group != null) {
+			searchResults.get(position).setAircraftgroupName(group.getGroup());
+		}
+	}
 }
